Several ChatActivity tests check less than their own comments and names say. After starting a chat only the first row is checked, so a duplicated waiting row or a restore that shows it twice would pass. The menu switch from start to stop is checked only after a restore. Clear, copy, settings, share and feedback each leave part of their stated behaviour unverified. Each test should pin down exactly what its comment claims, so that a regression in these paths fails a test instead of slipping through.

The tests in this class drive ChatActivity through its menus and dialogs. Most of them carry comments stating what the activity should do, but the assertions often cover only part of that. That mismatch is the weakness I want to close. The file's job is to guard these user-facing paths, and a guard that checks half a claim lets the other half break unnoticed.

The central gap is the startChat helper. Its comment says the first row must be the waiting text, and the copy and restart tests rely on that. It asserts only Host.texts(activity).get(0). If starting a chat added the waiting row twice, or added some stray row after it, get(0) would still match. clearEmptiesTheChat says "Clearing removes the waiting row too, leaving no rows at all". That reads as if the waiting row is the only row after a start, so the helper should say so outright.

The helper also never looks at the menus. The only place that checks that mnuStopChat is enabled and mnuStartChat is disabled is chatSurvivesStopAndStart, and it does so after the restore. Suppose the start path itself left the menus wrong but the restore path happened to set them right. The restore test would pass while a user who simply starts a chat sees the wrong menu. Checking the menus right after the start dialog is accepted catches that. It also makes the restore check meaningful, because the state being restored has been verified first.

So I pull the waiting-state checks into one private helper, assertWaiting. It asserts the row count is 1, the single row is the waiting text, and the menus offer stop but not start. startChat calls it instead of its single assertEquals, and chatSurvivesStopAndStart calls it on the restored activity instead of its three separate assertions. Nothing is loosened. The restore test keeps its first-row check and both menu checks, and gains the row count, so a restore that replays saved rows on top of freshly added ones now fails. Consider an activity whose restore yields the rows ["waiting", "waiting"]. Today get(0) is "waiting" and the test passes. With the new helper, size() is 2 against the expected 1 and it fails. A correct restore gives ["waiting"] and passes both ways. The helper takes a List<String> from Host.texts. The existing comparisons of its elements against getString results suggest it returns strings, though that still has to hold when it compiles. This needs a java.util.List import.

I considered a second helper for the idle state, with start enabled and stop disabled, but no test here stops a chat. Writing it would mean guessing at a stop flow, such as a confirmation dialog, that these tests never touch. I leave it out.

clearEmptiesTheChat asserts only that the list is empty afterwards. The test is named for emptying the chat, and the menu item is Clear, not Stop. Clearing is a display action, so the chat should keep running: stop stays enabled and start stays disabled. I assert both menu states after the clear. This catches a clear handler that resets the whole chat state along with the rows.

In longPressCopiesAMessage the long press goes to list.getChildAt(0) after a manual layout of 480 by 800. The comment explains that the layout is needed for children to exist, but nothing checks how many there are. With one waiting row and 800 pixels of height, exactly one child should be laid out, so I assert getChildCount() is 1 before the long press. That confirms the press lands on the waiting row and not on some extra view. After the copy, the test checks the clipboard and the toast, but not that copying leaves the chat alone. Calling assertWaiting at the end pins that down: the row is still there, still alone, and the menus are unchanged.

In settingsHoldFromTheNextStart, the comment says the new language shows "only after a fresh Host.start builds the activity anew". The word "only" is never tested. The running activity is never asked for start_chat after OK, so an implementation that switches language immediately would pass too. I add an assertion that, after OK and before destroy, the same activity still returns the Arabic string it returned at the top of the test.

On the restarted side, the test checks only the English start_chat text. It does not check that the settings dialog reflects what was saved. A dialog that always opens with Arabic checked and sound on would mislead a user, and it would pass today. I keep the restarted activity in a variable, open the settings menu on it and reuse the dialog variable. I then assert that rdEnglish is checked, rdArabic is not, and chkNotificationSound is unchecked. The existing AppPreferences check stays where it is, right after OK, because it pins a different point: the sound choice is saved before any restart.

shareAndFeedbackHandOnToOtherApps says "Share starts a chooser" but only reads EXTRA_INTENT off whatever was started. A plain ACTION_SEND carrying an EXTRA_INTENT extra would slip through, so I assert the outer intent's action is Intent.ACTION_CHOOSER. For feedback, the comment speaks of "the mailto URI's scheme-specific part", yet the scheme itself is never checked. An intent with another scheme and the same scheme-specific part would pass. I assert getScheme() is "mailto" right after the ACTION_SENDTO check.

Finally, each of the two clicks should start exactly one activity. Once both have been read with getNextStartedActivity, nothing should remain, so I assert the next one is null. That catches a menu handler that fires twice or starts an extra activity. It needs a static import of assertNull beside the other JUnit asserts.

I leave failedConnectionShowsError alone. Its comment claims the login is refused and the error dialog is the latest one, and its single assertion on the dialog message already covers that. Anything more would mean guessing how the activity behaves after a failure.

All of this stays in the file's style. The assertions are static JUnit calls, Host drives everything and settles after clicks, comments state intent above each group, and the helper sits next to startChat with a short Javadoc. The startChat Javadoc changes to say that the waiting text must be the only row and that the menus must have switched, and it now names the clear test among those that rely on it. The restore test's comment changes to say that nothing may be lost or shown twice. The settings comments change to mention the unchanged language in the running activity and the saved choices in the new dialog.

The cases these sharpened tests pin down are a start that adds more than one row, and menus that are wrong before a restore even if right after. They also cover a clear or copy that disturbs the running chat, and a language switch that takes effect too early. On the restarted side a settings dialog that does not reflect the saved choices is caught, and on share and feedback a missing chooser, a non-mailto feedback link, or a click that starts more than one activity.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** ChatActivity's own jobs, driven through its menus and dialogs as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -42,13 +45,25 @@
     }
 
     /**
-     * Accepts the start dialog with its defaults. The first row must then be the waiting text,
-     * which the copy and restart tests rely on.
+     * Accepts the start dialog with its defaults. The waiting text must then be the only row, and
+     * the menus must offer stop instead of start; the copy, clear and restart tests rely on this.
      */
     private static void startChat(ChatActivity activity) throws Exception {
         Host.clickMenu(activity, R.id.mnuStartChat);
         Host.click(Host.dialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(activity.getString(R.string.waiting_for_match), Host.texts(activity).get(0));
+        assertWaiting(activity);
+    }
+
+    /**
+     * The waiting text is the one and only row, and the chat can be stopped but not started
+     * again.
+     */
+    private static void assertWaiting(ChatActivity activity) throws Exception {
+        List<String> texts = Host.texts(activity);
+        assertEquals(1, texts.size());
+        assertEquals(activity.getString(R.string.waiting_for_match), texts.get(0));
+        assertTrue(Host.menuItem(activity, "mnuStopChat").isEnabled());
+        assertFalse(Host.menuItem(activity, "mnuStartChat").isEnabled());
     }
 
     @Test
@@ -75,12 +90,21 @@
         ((RadioButton) dialog.findViewById(R.id.rdEnglish)).setChecked(true);
         ((CheckBox) dialog.findViewById(R.id.chkNotificationSound)).setChecked(false);
         Host.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        // The sound choice is saved as soon as OK is pressed, before any restart.
+        // The sound choice is saved as soon as OK is pressed, before any restart, while the
+        // running activity keeps Arabic.
         assertFalse(AppPreferences.load(activity).isNotificationSound());
+        assertEquals("ابدأ الدردشة", activity.getString(R.string.start_chat));
         controller.pause().stop().destroy();
 
-        // The new language shows only after a fresh Host.start builds the activity anew.
-        assertEquals("Start chat", Host.start().get().getString(R.string.start_chat));
+        // The new language shows only after a fresh Host.start builds the activity anew, and the
+        // settings dialog there shows both saved choices.
+        ChatActivity restarted = Host.start().get();
+        assertEquals("Start chat", restarted.getString(R.string.start_chat));
+        Host.clickMenu(restarted, R.id.mnuSettings);
+        dialog = Host.dialog();
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rdEnglish)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rdArabic)).isChecked());
+        assertFalse(((CheckBox) dialog.findViewById(R.id.chkNotificationSound)).isChecked());
     }
 
     @Test
@@ -88,8 +112,11 @@
         ChatActivity activity = Host.start().get();
         startChat(activity);
         Host.clickMenu(activity, R.id.mnuClear);
-        // Clearing removes the waiting row too, leaving no rows at all.
+        // Clearing removes the waiting row too, leaving no rows at all, but it ends nothing: the
+        // chat can still be stopped and not started again.
         assertTrue(Host.texts(activity).isEmpty());
+        assertTrue(Host.menuItem(activity, "mnuStopChat").isEnabled());
+        assertFalse(Host.menuItem(activity, "mnuStartChat").isEnabled());
     }
 
     @Test
@@ -100,6 +127,8 @@
         // ListView makes child rows only during layout, so without a size getChildAt(0) would be
         // null.
         list.layout(0, 0, 480, 800);
+        // The waiting row is the only child, so it is the one the long press lands on.
+        assertEquals(1, list.getChildCount());
         list.getChildAt(0).performLongClick();
         Host.settle();
         // Item 0 of the long-press dialog copies the row; the clipboard then holds the waiting
@@ -109,6 +138,8 @@
         assertEquals(activity.getString(R.string.waiting_for_match),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+        // Copying leaves the chat as it was: the same single row and the same menus.
+        assertWaiting(activity);
     }
 
     @Test
@@ -117,6 +148,7 @@
         Host.clickMenu(activity, R.id.mnuShare);
         // Share starts a chooser, so the send intent is read from the chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.share_content), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -124,6 +156,9 @@
         Host.clickMenu(activity, R.id.mnuFeedback);
         Intent email = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto", email.getData().getScheme());
+        // Each menu item starts exactly one activity, so nothing is left after the two reads.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Feedback addresses the support mailbox through the mailto URI's scheme-specific part.
         assertEquals("support@chat-app.example", email.getData().getSchemeSpecificPart());
     }
@@ -136,9 +171,9 @@
         // come from what was saved.
         controller.pause().stop().destroy();
 
+        // The restored activity must show the same single waiting row and the same menus as
+        // before, with nothing lost or shown twice.
         ChatActivity activity = Host.start().get();
-        assertEquals(activity.getString(R.string.waiting_for_match), Host.texts(activity).get(0));
-        assertTrue(Host.menuItem(activity, "mnuStopChat").isEnabled());
-        assertFalse(Host.menuItem(activity, "mnuStartChat").isEnabled());
+        assertWaiting(activity);
     }
 }
